In buildStrategies of Synthesizer_NATURAL, picking the middle octave of each of the nine instruments is written out nine times, each as the same two-step pattern through a shared index variable. Every new instrument means copying another pair and keeping the variable name right. Each octave also gets its own local variable that is used only once, to fill the octave list. The middle-octave rule should be stated once and applied to each instrument. The octave list must keep its present order and contents, and the strategies must stay unchanged.

Right now buildStrategies casts the nine sources to Instrument. It then declares a scratch int index_Octave and runs the same two steps nine times: it sets index_Octave to getOctaves().size() / 2 for one instrument, then stores getOctaves().get(index_Octave) in a dedicated Instrument.Octave local. After that it creates the octaves list and adds those nine locals in its own order: UdriKid, Vyrti, Kyrti, Proba, the piano, the 808 kick, the clap roll, Vz_TOK and the cello. The strategies never use the locals. They only read octaves.get(n).

The rule itself is simple, and the comment above the first pair already states it: integer division picks the middle octave, and an instrument with no octaves fails on get(0). But the rule lives in eighteen lines of near-identical code. Because the index variable is shared and reassigned each time, a copy-paste slip is easy and hard to spot. If a new pair forgot to reassign index_Octave, that instrument would quietly use the previous instrument's index. Nothing would fail, as long as the previous index is still in range for the new instrument.

I want a small private method, getMiddleOctave(Instrument), that holds the rule and its comment. The list then fills with octaves.add(getMiddleOctave(i_UdriKid)) and so on, in the same order as today. This removes the shared index variable and the nine single-use Octave locals. The helper returns instrument.getOctaves().get(instrument.getOctaves().size() / 2). That makes the same two calls the current code makes, and it avoids assuming which collection type getOctaves returns. Today the result is only known to support size() and get(int) and to hand back an Instrument.Octave.

The code suggests a second option: loop over the sources list and collect the octaves generically. I reject it. The octave list deliberately uses a different order from the source list, and the strategies hardcode indexes into it: 0, 1, 2, 4, 5 and 6. A loop would give source order, so the strategies reading indexes 0, 1 and 2 would silently pick a different instrument, unless I added a separate index mapping. That mapping would be less readable than nine explicit adds. I also leave the nine casts alone. They document which position is which instrument, and the casts' ClassCastException behaviour is described in the method's Javadoc.

Behaviour has to stay exactly the same, including failures. The current code reads octaves in list order, and the adds call getMiddleOctave in that same order. So if two instruments both have empty octave lists, the same one, UdriKid before Vyrti, still throws first. An instrument with three octaves gives index 3 / 2 = 1 under both versions. One with four gives 4 / 2 = 2. One with a single octave gives 1 / 2 = 0 and gets its only octave. One with none calls get(0) on an empty collection and throws, as it does now. The instrument comments at the top of the class and on the octave list stay accurate, because the list's order and meaning are unchanged.

The comment that explains the middle-octave rule moves onto the helper, where it describes the code directly. Where the extraction block used to be, I leave a one-line comment pointing to the helper, so a reader of buildStrategies still sees that each instrument contributes its middle octave. The comment on the octave list, including its index-to-instrument mapping, stays unchanged and stays true.

Nothing outside this class is affected. The public constructor is untouched, so YoYoMixer's new Synthesizer_NATURAL(1280) still builds the same synthesizer with the same directory, bpm and loop count. The new method is private and adds no surface. getNecessaryInstrumentsNames and the strategy construction are untouched.

A test should fix the contents of the octave list for fake instruments with known octave counts. For example, with octave counts of 1, 2, 3 and 4, the chosen octaves should sit at positions 0, 1, 1 and 2 within each instrument's octave list. The list should contain nine entries in the UdriKid, Vyrti, Kyrti, Proba, piano, 808, clap, Vz_TOK, cello order. A second case gives one instrument zero octaves and checks that buildStrategies still throws at that instrument.

@@ -68,53 +68,24 @@
 		Instrument i_Vz_TOK = (Instrument) sources.get(7);
 		Instrument i_Cello_O3_O4 = (Instrument) sources.get(8);
 		
-		int index_Octave = 0;
-		
-		// Takes the middle octave by integer division: 3 octaves give index 1, and 4 give index 2.
-		// An instrument with no octaves makes get(0) throw.
-		index_Octave = i_UdriKid.getOctaves().size() / 2;
-		Instrument.Octave i_UdriKid_Oct = i_UdriKid.getOctaves().get(index_Octave);
-		
-		index_Octave = i_Vyrti.getOctaves().size() / 2;
-		Instrument.Octave i_Vyrti_Oct = i_Vyrti.getOctaves().get(index_Octave);
-		
-		index_Octave = i_Kyrti.getOctaves().size() / 2;
-		Instrument.Octave i_Kyrti_Oct = i_Kyrti.getOctaves().get(index_Octave);
-		
-		index_Octave = i_Proba.getOctaves().size() / 2;
-		Instrument.Octave i_Proba_Oct = i_Proba.getOctaves().get(index_Octave);
-
-		index_Octave = i_Piano_Octave1_V2.getOctaves().size() / 2;
-		Instrument.Octave i_Piano_Oct = i_Piano_Octave1_V2.getOctaves().get(index_Octave);
-		
-		index_Octave = i_808_Kick.getOctaves().size() / 2;
-		Instrument.Octave i_808_Kick_Oct = i_808_Kick.getOctaves().get(index_Octave);
-
-		index_Octave = i_ClapRoll.getOctaves().size() / 2;
-		Instrument.Octave i_ClapRoll_Oct = i_ClapRoll.getOctaves().get(index_Octave);
-		
-		index_Octave = i_Vz_TOK.getOctaves().size() / 2;
-		Instrument.Octave i_Vz_TOK_Oct = i_Vz_TOK.getOctaves().get(index_Octave);
-
-		index_Octave = i_Cello_O3_O4.getOctaves().size() / 2;
-		Instrument.Octave i_Cello_O3_O4_Oct = i_Cello_O3_O4.getOctaves().get(index_Octave);
+		// Each instrument contributes its middle octave, see getMiddleOctave.
 		
 		// This list has its own order, not the source order: index 0 is UdriKid, 2 is Kyrti, 4 the
 		// piano, 5 the 808 kick and 6 the clap roll, and the strategies below pick octaves by
 		// these indexes.
 		List<Instrument.Octave> octaves = new ArrayList<Instrument.Octave>();
 		
-		octaves.add(i_UdriKid_Oct);
-		octaves.add(i_Vyrti_Oct);
-		octaves.add(i_Kyrti_Oct);
+		octaves.add(getMiddleOctave(i_UdriKid));
+		octaves.add(getMiddleOctave(i_Vyrti));
+		octaves.add(getMiddleOctave(i_Kyrti));
 		
-		octaves.add(i_Proba_Oct);
-		octaves.add(i_Piano_Oct);
-		octaves.add(i_808_Kick_Oct);
+		octaves.add(getMiddleOctave(i_Proba));
+		octaves.add(getMiddleOctave(i_Piano_Octave1_V2));
+		octaves.add(getMiddleOctave(i_808_Kick));
 		
-		octaves.add(i_ClapRoll_Oct);
-		octaves.add(i_Vz_TOK_Oct);
-		octaves.add(i_Cello_O3_O4_Oct);
+		octaves.add(getMiddleOctave(i_ClapRoll));
+		octaves.add(getMiddleOctave(i_Vz_TOK));
+		octaves.add(getMiddleOctave(i_Cello_O3_O4));
 		
 		Strategy strategy = null;
 		
@@ -167,4 +138,12 @@
 		
 		return strategies;
 	}
+	
+	/**
+	 * Takes the middle octave by integer division: 3 octaves give index 1, and 4 give index 2.
+	 * An instrument with no octaves makes get(0) throw.
+	 */
+	private Instrument.Octave getMiddleOctave(Instrument instrument) {
+		return instrument.getOctaves().get(instrument.getOctaves().size() / 2);
+	}
 }
